When several matched groups stop being active in the same update, only one of them gets applied: the last unlinked group that is not under review. The others are dropped silently, and because the remembered active matches are replaced straight away, they are not picked up later either.

Please apply every group that drops out unlinked, leaving out the one under review, so that the outcome does not depend on whether groups drop out together or one at a time. Linked groups, groups no longer in the results and the feedback messages should behave as they do now.

The step that matters starts from keyRemoved, the ids that were in the remembered active map and are no longer active. From those it keeps the ones still present in results and not linked, then calls lastOrNull with a test that excludes currentGroupId. That collapses a list into a single pair, fallbackRemovedGroup, and only that pair reaches ApplyMatchAction. Nothing is wrong with the conditions themselves; the loss comes purely from reducing the list to one element.

The loss is also permanent. Immediately afterwards matchesByKey.element is set to activeResults, so on the next call the ids that were passed over are no longer among the remembered keys and cannot show up in keyRemoved unless they become active again first. Say the remembered map holds 3, 5 and 8 in that order, group 5 is under review, and the new results still contain all three, unlinked but inactive. keyRemoved is 3, 5, 8 and lastOrNull yields 8. Group 8 is applied and group 3 simply vanishes. With my change the same input gives a list holding 3 and then 8, and both are applied, while 5 stays with the review.

I want to keep the selection rules exactly and change only how many groups survive them. So the review test becomes a filter on keyRemoved, the mapNotNull with the isLinked check stays as it is, and the result is a list called removedGroups. Filtering on the id before looking up the match gives the same set as testing afterwards, since the two conditions are independent. It also reads more naturally: first who is eligible, then which match belongs to them. Order follows keyRemoved, which follows the remembered map.

Another way would be to hold back the unapplied groups and feed them in one per call, for example by leaving them in the remembered map. I reject that because matchesByKey would then contain groups that are not active, which contradicts its purpose, and because the held groups would wait on another update that may not come for a while. Handling the whole list in the call that notices it is simpler and needs no extra state.

The remaining choice is between one coroutine that walks the list and one coroutine per group. I go for one launch per group. Two groups that drop out in two successive calls already get separate launches in viewModel.scope, so this makes a joint drop-out behave like two single ones, and a failure in one group does not stop a loop before the next is reached. The cost is that several apply actions can overlap if they suspend. That is already possible between calls, but it still has to be checked that ApplyMatchAction tolerates it when they start together.

The feedback branch has to follow the new type. The null check becomes removedGroups.isNotEmpty(), which is true in exactly the cases where the single pair was non-null, so the choice of message does not shift. Visible entries still win, and combine-track-matching is still posted once when nothing is visible and something dropped out, however many groups that is. For an input where the only removed group is 3 and it is linked, fallbackRemovedGroup is null today and removedGroups is empty afterwards; both fall through to the final else, and nothing is launched. The header and the class comment speak of one group and of the last removed match, so both need rewording, as does the worked example beside the selection.

A test should pin down the 3, 5, 8 case with 5 under review and expect apply actions for 3 and 8 and none for 5. It should also cover no review at all, where all three are applied, and a mixed case where one removed group is linked and another is missing from results, so that neither is applied while an unlinked third one is. A last case with a single removed group should show one launch and one immediate message, the same as at present.

@@ -1,8 +1,8 @@
 /*
  * Reacts to each bundle of match results, the review under way and the matching flag. It replaces
  * the shared map of active matches and posts feedback for the active groups outside the review. It
- * also launches the apply action for one group that dropped out unlinked. The Ref carries the
- * active map from one call to the next.
+ * also launches the apply action for every group outside the review that dropped out unlinked. The
+ * Ref carries the active map from one call to the next.
  */
 package com.velnoro.trackmatch.ui.shell.combine
 
@@ -13,7 +13,8 @@
 
 /**
  * Keeps [matchesByKey] in step with the active match results, posts match feedback and applies
- * the last removed, unlinked match that isn't the group under review.
+ * every removed, unlinked match except the group under review. Groups that drop out in the same
+ * call are all applied, in the order they had in the previous active map.
  */
 internal class MatchSyncAction(
     private val viewModel: CombineViewModel,
@@ -33,12 +34,13 @@
         // These are the groups that were active in the previous call but are not active now.
         val keyRemoved: List<Long> = matchesByKey.element.keys.filter { it !in activeResults }
 
-        // Only groups still in the results and not linked count, and the last one outside the
-        // review is chosen; for example, if groups 3 and 5 were removed and 5 is under review,
-        // group 3 is picked.
-        val fallbackRemovedGroup: Pair<Long, CombineMatch>? =
-            keyRemoved.mapNotNull { groupId -> results[groupId]?.takeIf { !it.isLinked }?.let { groupId to it } }
-                .lastOrNull { (id, _) -> currentGroupId == null || id != currentGroupId }
+        // Only groups still in the results and not linked count, and the group under review is
+        // left out; for example, if groups 3, 5 and 8 were removed and 5 is under review, groups
+        // 3 and 8 are picked, in that order.
+        val removedGroups: List<Pair<Long, CombineMatch>> =
+            keyRemoved
+                .filter { id -> currentGroupId == null || id != currentGroupId }
+                .mapNotNull { groupId -> results[groupId]?.takeIf { !it.isLinked }?.let { groupId to it } }
 
         matchesByKey.element = activeResults
 
@@ -46,7 +48,7 @@
 
         if (visibleEntries.isNotEmpty()) {
             viewModel.feedbackSink.post(viewModel.buildMatchFeedbackOf(visibleEntries))
-        } else if (fallbackRemovedGroup != null) {
+        } else if (removedGroups.isNotEmpty()) {
             viewModel.feedbackSink.post("combine-track-matching")
         } else {
             // When there is nothing to show and no group was picked, the generic message is posted
@@ -55,8 +57,9 @@
             viewModel.feedbackSink.post("combine-track-matching")
         }
 
-        if (fallbackRemovedGroup != null) {
-            val (groupId, match) = fallbackRemovedGroup
+        // Each group gets its own coroutine, just as it would if the groups had dropped out in
+        // separate calls.
+        for ((groupId, match) in removedGroups) {
             viewModel.scope.launch {
                 ApplyMatchAction(viewModel, groupId, match).invoke(this)
             }
